The info screen has a disclaimer, share, rate and more-apps entry, but nowhere shows which version of the app is installed. When someone asks about a question or an answer, there is no easy way to tell which build they are on. I want a fifth entry, "About app", that opens the same full-screen dialog and shows the app's name and installed version, centred. It should work offline and close only with the existing close button. The menu count should no longer be a hard-coded number that has to be kept in step with the entries by hand.

The screen shows a fixed menu. `menuTitles` and `menuIcons` are parallel arrays of four entries. `MenuAdapter.getCount()` returns the literal 4, and the item click listener switches on the position with cases 0 to 3. The comment above the arrays already warns that the count and the switch depend on the array order. That coupling is exactly what makes adding an entry fiddly: a fifth title without a matching count change would never be shown, and a count change without an icon would crash in `getView` when it indexes `menuIcons[position]`.

Nothing on the screen tells the user which version they are running. The disclaimer, share, rate and more-apps entries all concern the app, but none of them shows the version. For a quiz app whose content changes between releases, that is the one fact support needs first. This screen is the natural home for it.

I also want to reuse what the screen already has. `onCreate` builds one full-screen `Dialog` from `dialog_screen`, with the title, text, positive and negative views and the typeface already set. It is made not cancelable. `showDisclaimer` refills the title, text, gravity and buttons and then shows it. That routine is almost a generic "show this text" routine. Only the title string, the disclaimer string resource and `Gravity.NO_GRAVITY` are specific to the disclaimer.

So I pull the body of `showDisclaimer` into `showInfoDialog(String title, String text, int textGravity)`. It keeps the close listener, the hidden negative button and the "બંધ કરો" positive button exactly as they are. `showDisclaimer` stays public and becomes a one-line call with the same title, resource text and gravity, so its behaviour does not change. A new `showAppInfo` fills the same dialog with the about text.

Because the dialog is shared, every entry that opens it must set every property it touches. Gravity is the one that matters here. The about text looks better centred with `Gravity.CENTER_HORIZONTAL`, while the disclaimer uses `NO_GRAVITY`. If `showInfoDialog` did not take the gravity as a parameter, opening the about dialog and then the disclaimer would leave the long disclaimer centred. Passing the gravity on every call prevents that, and the doc comment on the routine now says so.

I considered building a second dialog just for the about entry. That would duplicate the inflation, the typeface setup, the no-title feature request and the full-screen window attributes in `onCreate`, all to show a few lines of text. The single reusable dialog is the pattern the file already follows, so I keep it.

For the data, `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. `getApplicationInfo().loadLabel(getPackageManager())` gives the launcher name. Both come from the platform and need no network. So unlike the rate and more-apps cases, which check `appUtils.isConnected()` and otherwise show a toast, the about case has no connectivity check, and a comment there says why. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for `NameNotFoundException`.

Looking up our own package practically never fails, but the checked exception has to be handled. I handle it the way the screen handles other unavailable actions: `appUtils.showCustomToast(MahitiScreen.this, ...)` with a short Gujarati message, then return without opening the dialog. `versionName` can be null if the manifest or build does not set it. Concatenating it blindly would print "null". In that case I show only the version code.

Take a build with versionName "1.2" and versionCode 5. Today the list has four rows and no position 4 exists. With the change, a fifth row "એપ વિશે" appears. Tapping it shows the app label, a blank line, and "વર્ઝન: 1.2 (5)", centred. If versionName were null and the code 5, the line reads "વર્ઝન: 5". Tapping the disclaimer afterwards shows "સુચના" with the disclaimer resource text and no gravity, exactly as before.

The new row needs an icon, and `menuIcons` must stay as long as `menuTitles`. There is no dedicated about drawable among the resources used here. `img_disclaimer` is an information-style icon already in use, so I reuse it for the fifth entry rather than referencing a resource that may not exist.

To stop the count from drifting again, `getCount()` returns `menuTitles.length`, and its comment changes to say the icon array must match. I also give the positions names: `ITEM_DISCLAIMER` through `ITEM_ABOUT`, 0 to 4. The switch uses these instead of bare literals, so the click handling reads against the array order the comment describes. They are package-private statics, so a test in the same package can use them. `getItemId` still returns 0 for every row, and the switch still branches on position, so that comment stays true.

Several comments become false and need fixing. The class header says four entries and that `showDisclaimer` refills the dialog; it now lists five entries, mentions the about dialog, and names `showInfoDialog`. The `onCreate` comment says only the positive button's listener from `showDisclaimer` dismisses the dialog. The listener now lives in `showInfoDialog`, and it is still the only way to close the dialog, since `setCancelable(false)` is untouched. The comment above the arrays now describes the length-based count and cases 0 to 4.

Callers are unaffected. The home and web screens only start this activity with an intent, and the existing test calls `onBackPressed`, which still goes through `adHelper.proceedWithIntent` to the home screen. No public name is removed: `showDisclaimer` and `createItemClickListener` keep their signatures.

A test should check that the adapter count equals `menuTitles.length`, which is now 5, and that it matches `menuIcons.length`. It should perform a click at `ITEM_ABOUT` and check that the dialog is showing, with a title of "એપ વિશે" and text containing the package's version name. It should then dismiss with the positive button, click `ITEM_DISCLAIMER`, and check that the text gravity is back to no gravity, to pin down the shared-dialog reset. The negative button should remain gone in both cases.

@@ -1,15 +1,17 @@
 /*
- * Info screen listing four menu entries, each with an icon. Tapping an entry opens a disclaimer
- * dialog, shares the store link, or opens a store page or publisher search when connected,
- * otherwise showing a toast. The full-screen dialog is built once in onCreate and refilled by
- * showDisclaimer each time it opens. Ads and back navigation are handled through AdManager, as on
- * the bank screen.
+ * Info screen listing five menu entries, each with an icon. Tapping an entry opens a disclaimer
+ * dialog, shares the store link, opens a store page or publisher search when connected (otherwise
+ * showing a toast), or opens an about dialog with the app's name and installed version. The
+ * full-screen dialog is built once in onCreate and refilled by showInfoDialog each time it opens.
+ * Ads and back navigation are handled through AdManager, as on the bank screen.
  */
 package maruti.rtoexamingujarati;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +50,18 @@
 
     /**
      * menuTitles and menuIcons are parallel arrays indexed by list position; the adapter's count
-     * of 4 and the click switch's cases 0 to 3 both depend on this order.
+     * follows menuTitles.length and the click switch's cases 0 to 4 depend on this order, so a new
+     * entry needs a title, an icon and a case at the same index.
      */
-    String[] menuTitles={"સુચના / ડિસક્લેમર","શેર એપ્સ","રેટિંગ આપો","અમારી એપ્સ"};
-    int[] menuIcons={R.drawable.img_disclaimer,R.drawable.img_share,R.drawable.img_rate,R.drawable.img_moreapp};
+    String[] menuTitles={"સુચના / ડિસક્લેમર","શેર એપ્સ","રેટિંગ આપો","અમારી એપ્સ","એપ વિશે"};
+    int[] menuIcons={R.drawable.img_disclaimer,R.drawable.img_share,R.drawable.img_rate,R.drawable.img_moreapp,R.drawable.img_disclaimer};
+
+    // List positions of the entries above, used by the click switch.
+    static final int ITEM_DISCLAIMER = 0;
+    static final int ITEM_SHARE = 1;
+    static final int ITEM_RATE = 2;
+    static final int ITEM_MORE_APPS = 3;
+    static final int ITEM_ABOUT = 4;
 
     TextView dialogTitle;
     TextView dialogText;
@@ -93,7 +103,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
         // As the dialog is not cancelable, back and outside taps do not close it; only the
-        // positive button's listener from showDisclaimer dismisses it.
+        // positive button's listener from showInfoDialog dismisses it.
         dialog.setCancelable(false);
 
         // Make the dialog fill the screen
@@ -151,8 +161,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4, equal to the length of both menuTitles and menuIcons.
-            return 4;
+            // Follows menuTitles, which must stay as long as menuIcons.
+            return menuTitles.length;
         }
 
         @Override
@@ -203,10 +213,10 @@
 
 
     /**
-     * Reuses the single dialog built in onCreate, rewriting its title, text and buttons each time
-     * before showing it.
+     * Reuses the single dialog built in onCreate, rewriting its title, text, text gravity and
+     * buttons each time before showing it, so every entry that opens it sets all of them.
      */
-    public void showDisclaimer() {
+    void showInfoDialog(String title, String text, int textGravity) {
 
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
@@ -216,9 +226,9 @@
         };
 
 
-        dialogTitle.setText("સુચના");
-        dialogText.setText(getResources().getString(R.string.disclaimer));
-        dialogText.setGravity(Gravity.NO_GRAVITY);
+        dialogTitle.setText(title);
+        dialogText.setText(text);
+        dialogText.setGravity(textGravity);
 
         // The negative button is hidden, leaving the positive button as the only way to close the
         // dialog.
@@ -229,6 +239,38 @@
 
 
         dialog.show();
+    }
+
+
+    public void showDisclaimer() {
+        showInfoDialog("સુચના", getResources().getString(R.string.disclaimer), Gravity.NO_GRAVITY);
+    }
+
+
+    /**
+     * Shows the app's name and installed version, centred, in the same dialog. Everything comes
+     * from the installed package, so no connection is needed.
+     */
+    public void showAppInfo() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            appUtils.showCustomToast(MahitiScreen.this, "માહિતી ઉપલબ્ધ નથી...");
+            return;
+        }
+
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        StringBuilder text = new StringBuilder();
+        text.append(appName).append("\n\n").append("વર્ઝન: ");
+        // versionName may be unset, in which case only the version code is shown.
+        if (info.versionName != null)
+            text.append(info.versionName).append(" (").append(info.versionCode).append(")");
+        else
+            text.append(info.versionCode);
+
+        showInfoDialog("એપ વિશે", text.toString(), Gravity.CENTER_HORIZONTAL);
     }
 
 
@@ -238,17 +280,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 switch (position) {
-                    case 0:
+                    case ITEM_DISCLAIMER:
                         showDisclaimer();
                         break;
 
-                    case 1:
+                    case ITEM_SHARE:
                         // Sharing runs without a connectivity check, unlike the two store entries
                         // below.
                         appUtils.shareText("https://play.google.com/store/apps/details?id=maruti.rtoexamingujarati&hl=en");
                         break;
 
-                    case 2: {
+                    case ITEM_RATE: {
                         // The market: URI is opened only when appUtils reports a connection;
                         // otherwise a custom toast is shown and nothing is launched.
                         if (appUtils.isConnected())
@@ -258,13 +300,18 @@
                     }
                     break;
 
-                    case 3: {
+                    case ITEM_MORE_APPS: {
                         if (appUtils.isConnected())
                             appUtils.openUrl("market://search?q=pub:Maruti+App");
                         else
                             appUtils.showCustomToast(MahitiScreen.this, "ઈન્ટરનેટ ઉપલબ્ધ નથી...");
                     }
                     break;
+
+                    case ITEM_ABOUT:
+                        // Needs no connection; everything shown comes from the installed package.
+                        showAppInfo();
+                        break;
                 }
 
 
